The study remind time picker always opens on its own default time. Someone who has a reminder at 7:30 and wants 7:45 has to dial it in from scratch, and confirming straight away replaces the reminder with an unrelated time. Screens should be able to open the picker at an hour and minute they supply, for the remind time dialog and the general one alike. A supplied time that is not a valid time of day is ignored. Existing calls keep working and open as now. On Android below API 23, confirming an untouched picker should yield the time displayed, not -1.

The time picker dialog takes an activity and a title and nothing else. It inflates its layout, finds mTimePicker and copies whatever that widget shows into two IntRef holders. A TimePicker that has not been told otherwise starts at the current clock time, so what the user sees has no relation to the reminder being adjusted. There is no way for a screen to say which time it means, and that is the need here: the dialog has to accept a starting time.

The second weakness sits in the same few lines. Both holders begin at -1, and the copy from the picker happens only when SDK_INT is at least M. Below API 23 nothing fills them until TimePickerChangeListener fires, and the present comment says so openly. According to the header comment, TimeRangeSaveCoroutine reads the holders on confirm, so a user on an old device who accepts the displayed time hands it -1 and -1. A starting time makes this worse: the whole point is that the right value may already be on screen, so an untouched confirm becomes an ordinary path.

Two examples show the difference. Take a device on API 30 with a reminder at 7:30, and open the dialog at 21:47. Today the holders become 21 and 47, and that is what a quick confirm passes on. With 7 and 30 supplied, the picker is moved first and then read, so the holders become 7 and 30. Now take API 22, opened at 14:05 with no time supplied. Today the holders stay at -1 and -1; afterwards they hold 14 and 5, which is what the picker displays.

I want the existing calls left alone. The remind time dialog is called from Java with an activity and a title, where the title is null in one case and a string resource in the other. So I keep the two-argument forms and put four-argument overloads beside them. Default parameter values with generated Java overloads would also compile, but they would produce a three-argument form that takes an hour and no minute, which means nothing. Explicit overloads make the pair all or nothing at the call site.

The two-argument showTimePickerDialog then only forwards to the full one with a private UNSET_TIME of -1 for both values. That fits the -1 already used in the holders for a time that is not known. Nullable integers would be an alternative, but a plain int is easier on Java callers, and a range check is needed in any case. I give the forwarding function a block body on purpose: an expression body calling an overload of the same name without a declared return type can run into Kotlin's recursive type inference error.

The range check decides the edge cases. A time counts only if the hour is in 0..23 and the minute is in 0..59. Midnight, 0 and 0, is therefore a real time and moves the picker. An hour of 24 is rejected, and so is 7 with a minute of -1: I do not want half a time applied, because 7 combined with the current minute is something nobody chose. In every rejected case the picker keeps its default and the holders take that, which is what an existing call on a recent device gets today. A screen whose stored reminder is still unset can probably pass its value straight through if it marks that with a negative number, though this has to be checked where such a call is added.

Order matters inside the dialog. The picker is moved before the holders are read, so they reflect what the widget really shows and not what was asked for. Both steps come before setOnTimeChangedListener, so positioning the picker is not reported as if the user had changed the time. After that the listener goes on writing to the same two holders.

For the version split, TimePicker offers hour and minute from API 23 and the older currentHour and currentMinute before that. The older pair is deprecated but is the right one on those devices. I put the split into three small private extensions, one to move the picker and two to read it, each suppressing the deprecation warning for itself only. Repeating the SDK check inline for setting and reading would bury the simple sequence of move, then read. The two present checks, one per holder, go away with it.

Two comments stop being true and need mending. The one above the holders describes the -1 case below API 23, which can no longer reach a confirm. The header should say that the holders start from the time the picker shows and that a caller may choose that time.

Tests should pin down the starting time at 7:30, 0:00 and 23:59, the fallback for 24:00 and for 7 with -1, and the two-argument call showing the default time. One case should run on an API level below 23 and confirm without touching the picker, expecting the displayed hour and minute. The screens that edit a reminder still have to pass their stored time before users see the benefit; that is follow-up work outside this dialog.

@@ -4,8 +4,9 @@
  * creates a BottomSheetDialog with a transparent background that is forced expanded and shown. The
  * dialog variable is assigned only after the click listeners are set, so the listeners hold a
  * nullable reference that does nothing until the dialog exists. The picked hour and minute live in
- * shared IntRef holders: TimePickerChangeListener writes them and TimeRangeSaveCoroutine reads
- * them on confirm.
+ * shared IntRef holders: they start from the time the picker shows, TimePickerChangeListener
+ * writes them and TimeRangeSaveCoroutine reads them on confirm. A caller may supply the time the
+ * picker opens at.
  */
 package com.mobile.shannon.pax.study
 
@@ -29,6 +30,9 @@
  *
  */
 object StudyDialogs {
+
+    /** Stands for an hour or minute that the caller does not supply. */
+    private const val UNSET_TIME = -1
 
     fun showExitDialog(activity: WordReciteBaseActivity, wordReciteValue: () -> Unit) {
         val contentView = View.inflate(activity, R.layout.dialog_study_exit, null)
@@ -57,25 +61,38 @@
         }
     }
 
-    /** Picks the study remind time. */
+    /** Picks the study remind time, starting from the picker's default time. */
     @JvmStatic
     fun showRemindTimeDialog(activity: Activity, title: String?) = showTimePickerDialog(activity, title)
 
-    fun showTimePickerDialog(activity:Activity, title: String? = null) {
+    /** Picks the study remind time, starting from [hour] and [minute]. */
+    @JvmStatic
+    fun showRemindTimeDialog(activity: Activity, title: String?, hour: Int, minute: Int) =
+        showTimePickerDialog(activity, title, hour, minute)
+
+    fun showTimePickerDialog(activity: Activity, title: String? = null) {
+        showTimePickerDialog(activity, title, UNSET_TIME, UNSET_TIME)
+    }
+
+    /**
+     * Opens the picker at [hour] (0 to 23) and [minute] (0 to 59). If either one is out of range,
+     * both are ignored and the picker keeps its default time.
+     */
+    fun showTimePickerDialog(activity: Activity, title: String?, hour: Int, minute: Int) {
         val contentView = View.inflate(activity, R.layout.dialog_time_picker_dialog, null)
         var dialog: BottomSheetDialog? = null
-        // A value of -1 means the picker was never read; below API 23 both holders stay at -1
-        // until the user changes the time.
+        // Both holders are filled from the picker before the dialog is shown, so confirming
+        // without any change uses the time on screen.
         val selectedHour = Ref.IntRef().apply { element = -1 }
         val selectedMinute = Ref.IntRef().apply { element = -1 }
 
         val timePicker = contentView.findViewById<TimePicker>(R.id.mTimePicker)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            selectedHour.element = timePicker.hour
+        // Runs before the change listener is set, so only the user's changes reach the listener.
+        if (isTimeOfDay(hour, minute)) {
+            timePicker.moveTo(hour, minute)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            selectedMinute.element = timePicker.minute
-        }
+        selectedHour.element = timePicker.shownHour()
+        selectedMinute.element = timePicker.shownMinute()
 
         timePicker.setOnTimeChangedListener(TimePickerChangeListener(hourHolder = selectedHour, minuteHolder = selectedMinute))
         title?.let { contentView.findViewById<TextView>(R.id.mTitleTv).text = it }
@@ -93,4 +110,27 @@
             show()
         }
     }
+
+    private fun isTimeOfDay(hour: Int, minute: Int) = hour in 0..23 && minute in 0..59
+
+    // TimePicker has hour and minute only from API 23 on; older versions offer the same values as
+    // currentHour and currentMinute.
+    @Suppress("DEPRECATION")
+    private fun TimePicker.moveTo(hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.hour = hour
+            this.minute = minute
+        } else {
+            this.currentHour = hour
+            this.currentMinute = minute
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun TimePicker.shownHour(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) hour else currentHour
+
+    @Suppress("DEPRECATION")
+    private fun TimePicker.shownMinute(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) minute else currentMinute
 }
